Copying the bundled hive defaults into the cache is all or nothing. When one cached config goes bad or needs resetting, the only way to get its bundled value back is to load the whole folder again, which overwrites every other entry too. Callers should be able to put a single entry back by its key, using the same debug or release folder as the full load. They should learn whether a value was stored, and other entries and the synced flag must stay untouched. The existing full load must behave as it does today.

The loading loop walks every name that assets.list returns for the chosen folder, opens each file, joins its lines, derives a key from the file name and stores the decoded object. Nothing in that loop lets a caller choose a file. Whoever wants one bundled value back has to accept that all of them are written again, including entries whose cached value has since moved on for good reasons.

The cause is structural rather than a wrong condition. Choosing the debug or release folder, reading a file and storing its content are all written inline in one method, so none of them can be reused for a single entry. The wish is small, but there is no piece of code I can call for it. The useful work is to make those pieces callable and then add a narrow public entry point on top.

I name the new method restoreDefault and let it take the cache key, not the file name. The key is what the rest of the app presumably knows, since the value is stored under the file name without its extension. Asking callers for an asset name would leak the folder layout into their code, and would make them decide between debug and release, which is this class's job.

One alternative is to give the existing loop an optional filter, with null meaning every file. That needs less moving of code, but it leaves one method with two meanings and a return value that only one of them cares about. Another is to build an asset path from the key by adding a json extension. The loop never demands that extension, so this would quietly miss any file that carries a different one. I prefer listing the folder and comparing keys.

That comparison uses the same FileUtils.getFileNameNoExtension call as the loop, so the two paths cannot disagree about what a key is. If two files share a key, the full load stores both in list order and the later one ends up in the cache. restoreDefault does the same by not stopping at the first match, so a restored value matches what a full load leaves behind, provided both files decode.

Take a folder holding limits.json and rates.json, and suppose only the cached rates entry needs resetting. Under the present lines the loop opens limits.json first, if the list comes back in that order, and overwrites limits before it reaches rates. With the new method, restoreDefault("rates") compares limits with rates, skips that file without opening it, then reads rates.json and stores it. It returns true if the content decodes to an object, and the cached limits value is left as it was.

Now suppose limits.json cannot be read. Today the IOException leaves the loop at that file, as the comment above the method already says, and rates is never reached. restoreDefault("rates") never opens limits.json, so the unrelated failure does not get in its way. Asking for a key with no file, say restoreDefault("fees"), matches nothing and returns false without touching the cache.

The return value is a boolean because there are two ordinary ways to end up with nothing stored: no file carries the key, or the file is there but does not turn into an object. The present code logs a save fail line for a null object, and a load failure for a ClassNotFoundException. Both messages stay, and the storing helper now also answers false in those cases. The full load ignores that answer and carries on with the next file as before.

An IOException is different, and I let it pass through to the caller. The full load already declares it, and turning it into false would make an unreadable asset look like an unknown key. Likewise only ClassNotFoundException is caught around the storing step, so whatever else parseHiveEntry may throw leaves restoreDefault exactly as it leaves the full load. I do not want the two paths to treat the same broken file differently.

For the full load, the order of work matters more than the shape of the code. Each file is still read completely before its key is derived, the stream is still closed in the finally block, and the value is still adapted before the key. The lines are still joined without separators in the platform default charset. I move those two comments with the code, because they stay true and a reader of the helper needs them.

Folder selection becomes a small private method, because both public paths need it and a copied condition could drift. It returns hive/debug when the config reports debug and hive/release otherwise, the same two strings as today. The full load still asks for it once per call, after fetching the asset manager, so nothing changes in when the config is consulted.

Callers outside this class keep working. The main screen calls syncHive, and a mapper calls loadHiveAssets on the shared instance and ignores any result, so the method must stay public, void and declared with IOException. I keep it that way and make no use of the new boolean there. The synced flag is not written by restoreDefault, since putting one entry back says nothing about whether the whole folder has been copied.

restoreDefault does its work on the calling thread, which is also how the full load behaves when called directly. Scheduling it would force a callback or an observable onto a call whose natural answer is yes or no, so I state the thread in the method comment and leave the choice to the caller. The class comment gets a sentence as well, because it describes what the class copies and when. A null key simply equals no file name and yields false.

Tests should pin down that restoring rates writes only that key, that limits keeps a value changed after the load, and that an unknown key returns false with no cache write. A file whose content decodes to null should also give false, and an unreadable matching file should surface its IOException. One more test should run the full load over two files and confirm that both are stored, since its loop body now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * app's data cache, once per app version. syncHive checks a Hawk flag and, if that flag is not
  * true, maps a single emission on an io thread to loadHiveAssets. Each file gives a class name and
  * JSON data; Gson decodes the data into that class, and the result is stored under the file name
- * without its extension. Hawk must be built before the first getInstance call.
+ * without its extension. restoreDefault copies a single entry again, whatever the flag says. Hawk
+ * must be built before the first getInstance call.
  */
 package com.quarevan.financial.app.hive;
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Puts the bundled value of one key back into the cache, leaving other entries and the synced
+     * flag alone. Reads the assets on the calling thread. Returns false when no bundled file has
+     * that key or its content gives no object to store.
+     */
+    public boolean restoreDefault(String key) throws IOException {
+        AssetManager assets = SDKManager.getInstance().getContext().getAssets();
+        String flavorPrefix = getFlavorPrefix();
+        String[] fileNames = assets.list(flavorPrefix);
+        if (fileNames == null) {
+            return false;
+        }
+
+        boolean restored = false;
+        for (String fileName : fileNames) {
+            // Files sharing a key are stored in list order, so the last one wins as in a full load.
+            if (FileUtils.getFileNameNoExtension(fileName).equals(key)) {
+                String hiveJson = readHiveAsset(assets, flavorPrefix + "/" + fileName);
+                restored |= storeHiveEntry(key, hiveJson);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * An IOException on one file stops the loop, leaving earlier files stored and later ones
      * skipped.
      */
@@ -132,12 +157,7 @@
         //获取assets目录下的所有文件及目录名
         AssetManager assets = SDKManager.getInstance().getContext().getAssets();
 
-        String flavorPrefix;
-        if (SDKManager.getInstance().getConfig().isDebug()) {
-            flavorPrefix = "hive" + "/" + "debug";
-        } else {
-            flavorPrefix = "hive" + "/" + "release";
-        }
+        String flavorPrefix = getFlavorPrefix();
 
         String[] fileNames = assets.list(flavorPrefix);
         // A missing or empty folder stores nothing, yet syncConfigs still returns true and the
@@ -146,40 +166,52 @@
             return;
         }
         for (int i = 0; i < fileNames.length; i++) {
-            InputStream inputStream = assets.open(flavorPrefix + "/" + fileNames[i]);
-            BufferedReader reader;
-            StringBuilder jsonBuilder = new StringBuilder();
-            try {
-                // Lines are joined without separators and decoded with the platform default
-                // charset.
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    jsonBuilder.append(line);
-                }
-            } finally {
-                inputStream.close();
-            }
-            String hiveJson = jsonBuilder.toString();
+            String hiveJson = readHiveAsset(assets, flavorPrefix + "/" + fileNames[i]);
             // A file named rates.json is stored under the key rates.
             String key = FileUtils.getFileNameNoExtension(fileNames[i]);
-            try {
-                Object object = parseHiveEntry(hiveJson);
-                if (object != null) {
-                    Cache dataCafe = SdkInitHelperNew.getDataCafe().c();
-                    DefaultCacheAdapter adapter = new DefaultCacheAdapter();
-                    // the value is adapted before the key
-                    Object value = adapter.a(dataCafe, object);
-                    dataCafe.a(adapter.a(dataCafe, key), value);
-                    Log.d(TAG, "save success: " + key);
-                } else {
-                    Log.d(TAG, "save fail: " + key);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                Log.d(TAG, String.format("load hive fail name: %s about: %s", key, e.getMessage()));
-            }
-        }
+            storeHiveEntry(key, hiveJson);
+        }
+    }
+
+    private String readHiveAsset(AssetManager assets, String path) throws IOException {
+        InputStream inputStream = assets.open(path);
+        BufferedReader reader;
+        StringBuilder jsonBuilder = new StringBuilder();
+        try {
+            // Lines are joined without separators and decoded with the platform default
+            // charset.
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                jsonBuilder.append(line);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return jsonBuilder.toString();
+    }
+
+    /**
+     * Returns true only when the JSON gave an object and it was handed to the cache.
+     */
+    private boolean storeHiveEntry(String key, String hiveJson) {
+        try {
+            Object object = parseHiveEntry(hiveJson);
+            if (object != null) {
+                Cache dataCafe = SdkInitHelperNew.getDataCafe().c();
+                DefaultCacheAdapter adapter = new DefaultCacheAdapter();
+                // the value is adapted before the key
+                Object value = adapter.a(dataCafe, object);
+                dataCafe.a(adapter.a(dataCafe, key), value);
+                Log.d(TAG, "save success: " + key);
+                return true;
+            }
+            Log.d(TAG, "save fail: " + key);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Log.d(TAG, String.format("load hive fail name: %s about: %s", key, e.getMessage()));
+        }
+        return false;
     }
 
 
@@ -219,6 +251,13 @@
         return syncedFlagKey + PackageUtil.getVersionName(getContext());
     }
 
+    private String getFlavorPrefix() {
+        if (SDKManager.getInstance().getConfig().isDebug()) {
+            return "hive" + "/" + "debug";
+        }
+        return "hive" + "/" + "release";
+    }
+
     private Context getContext() {
         return SDKManager.getInstance().getContext();
     }
